Certificate extension values longer than 127 bytes are silently lost today. The OCTET STRING decoder in the certificate utilities only understands DER short-form lengths. Any extension whose content needs a long-form length comes back as null, with no error. A long CRL distribution URL is the most likely case, but access rights or any of the other private fields can hit it too. The decoder should accept standard DER long-form lengths so these values are extracted like short ones. Malformed, indefinite or non-minimal lengths should still be rejected, and values up to 127 bytes should decode exactly as they do now.

The decoder accepts its input only if the first byte is the OCTET STRING tag 0x04 and the second byte equals `data.length - 2`. In DER that second byte is only the length itself in the short form, which covers contents of 0 to 127 bytes. From 128 bytes on, DER switches to the long form. There, the second byte is 0x80 plus the number of length bytes that follow, and those bytes hold the length big-endian. Java bytes are signed, so a long-form marker such as 0x81 reads as -127 and can never equal a positive remaining count. The existing comment already admits this.

The failure is quiet. `decodeASN1OctetString` throws `UnexpectedFormatException`, and `getCertificateValue` catches every exception and returns null. `buildCertificateInformation` then stores null for that field. Several readers in the program and the reading-rules test call `buildCertificateInformation` on end-entity and sub-CA certificates. A long extension would show up there as "absent" rather than as a value or an error. The CRL distribution URL is the field most likely to pass 127 bytes, because it is a URL, but the byte fields have the same ceiling.

Here is a concrete case: a 200-byte URL whose extnValue is itself an OCTET STRING. The inner encoding is 04 81 C8 followed by the 200 bytes, 203 bytes in all. `getExtensionValue` wraps that again as 04 81 CB followed by those 203 bytes, 206 bytes in all. Today `data[1]` is -127 and the remaining count is 204, so the decoder throws and the URL field ends up null. With long-form support, the outer header of three bytes is stripped. The recursion sees 04 81 C8 and strips three more bytes. It then recurses on the URL bytes, whose first byte is not 0x04, so that call throws, the exception is caught, and the 200 URL bytes are returned.

I want short-form input to behave exactly as it does now, so the new length reading only takes over when the first length byte has its high bit set. Below 0x80, the check stays "this byte equals `data.length - 2`", with a header size of 2. Because `data.length - 2` equals the old `data[1]`, `Arrays.copyOfRange(data, headerLength, data.length)` gives the same slice as the old `copyOfRange(data, 2, data[1] + 2)`. The nested example in the existing comment, 04 03 04 01 AA, still unwraps to 04 01 AA and then to AA. The `data.length >= 3` guard and the tag check stay in the same condition, ahead of any length parsing, so null and too-short input still throw the same exception.

For the long form, I put the parsing in a small private helper. It returns the total header size, meaning the tag plus all length bytes, or -1 when the input is not exactly one complete OCTET STRING. Returning the header size rather than the content length lets the caller slice with one `copyOfRange` from the header to the end. The exact-match rule already guarantees the content runs to the end of the array. A sentinel fits the existing flow better than throwing from the helper: `decodeASN1OctetString` keeps a single `else` branch that throws `UnexpectedFormatException`. That branch is what both the recursion and `getCertificateValue` rely on to stop.

I could loosen the old equality check and just skip the 0x81 or 0x82 byte, but that would handle only one or two widths and would be easy to get wrong. Reading the count from the low seven bits and folding the bytes into a `long` covers every width up to the cap in one loop. Using a `long` means four bytes of 0xFF cannot overflow into a negative int and then compare strangely against `data.length - headerLength`.

The cap is four length bytes. A Java array cannot hold more than `Integer.MAX_VALUE` elements, so a length needing five or more bytes can never match the remaining count anyway. The cap simply rejects it before the loop. I name it `MAX_LONG_FORM_LENGTH_BYTES` and put it next to a `MAX_SHORT_FORM_LENGTH` of 0x7F, following the file's habit of documented private constants at the top of the class.

The helper rejects three malformed lengths. First, 0x80 alone is the indefinite-length marker, which DER forbids and which has no fixed end, so a zero length-byte count returns -1. Second, a leading zero length byte is not minimal, so 04 82 00 90 is rejected. Third, a long-form length of 127 or less should have used the short form, so 04 81 05 followed by five bytes is rejected. That third input already fails today because of the signed comparison, so rejecting it keeps existing behaviour. It also keeps the decoder from treating arbitrary payload bytes as a nested wrapper. The recursion tries to unwrap any content that starts with 0x04, so strict checks lower the chance of peeling a layer off a raw value that merely looks like a header.

The recursion itself does not change, and now it also recurses through long-form layers, as in the 206-byte example. A raw value that starts with 0x04 and whose following bytes happen to form a valid length covering the rest would still be unwrapped, just as in the short form today. That risk is not new. The minimality checks make it narrower in the long form than it would otherwise be.

The bounds need care. The helper is only called after `data.length >= 3`, so `data[1]` and `data[2]` always exist. It checks `data.length < headerLength` before reading the length bytes. After that check, the loop from index 2 to `headerLength - 1` stays inside the array. A long-form header that is accepted always means at least 128 content bytes, so the slice is never empty.

Some comments need updating. The comment above the condition says content over 127 bytes never matches, and that becomes false, so it should say instead that the encoded length, in either form, must equal the remaining count. The Javadoc of `decodeASN1OctetString` should mention both forms. The comment in the `else` branch should list indefinite, non-minimal and over-wide lengths among the rejected inputs. The class header describes the unwrapping, so it gets one sentence saying long-form lengths are accepted. The public signatures of `decodeASN1OctetString`, `getCertificateValue`, `buildX509Certificate` and `buildCertificateInformation` do not change.

A test should pin several cases. The short-form example 04 03 04 01 AA should still return AA. A 128-byte content under 04 81 80 should come back whole. A 300-byte content under 04 82 01 2C should come back whole. A doubly wrapped long-form value should unwrap both layers, as `getExtensionValue` produces. Four inputs should throw: 04 80 followed by data, 04 82 00 90 with 144 bytes, 04 81 05 with five bytes, and a long-form length that is one byte more or less than the remaining count. Through `getCertificateValue`, each rejected case should come back as null, which keeps the rule that one bad extension does not stop the other fields from filling.

@@ -2,7 +2,8 @@
  * Parses encoded X.509 certificates and copies their subject, issuer, validity, algorithm name and
  * six private extension values into a CertificateInformation. Bytes go through
  * buildX509Certificate first. buildCertificateInformation then reads each extension OID through
- * getCertificateValue, which unwraps its DER OCTET STRING layers with decodeASN1OctetString. A
+ * getCertificateValue, which unwraps its DER OCTET STRING layers with decodeASN1OctetString. Both
+ * short-form and long-form DER lengths are understood, so values over 127 bytes are read too. A
  * missing or malformed extension yields a null field, not an error.
  */
 package com.alnolix.tetrapackagerlibrary.library.utils;
@@ -49,17 +50,28 @@
      * The CRL distribution URL OID.
      */
     private static final String OID_CRL_DISTRIBUTION_URL = "1.3.6.1.4.1.25431.5.6";
+    /**
+     * Largest content length that DER writes in the short form.
+     */
+    private static final int MAX_SHORT_FORM_LENGTH = 0x7F;
+    /**
+     * Most length bytes accepted after a long-form length marker.
+     */
+    private static final int MAX_LONG_FORM_LENGTH_BYTES = 4;
 
     /**
      * Strips the ASN.1 OCTET STRING header (tag and length bytes), recursively for nested octet strings.
+     * The length may use the DER short form or the long form with up to four length bytes.
      */
     public static byte[] decodeASN1OctetString(byte[] data) throws Exception {
 
         byte[] decodedValue = null;
-        // Only short-form lengths pass: the length byte must equal the remaining byte count. Java
-        // bytes are signed, so content longer than 127 bytes never matches.
-        if (data != null && data.length >= 3 && data[0] == 0x04 && data[1] == data.length - 2) {
-            decodedValue = Arrays.copyOfRange(data, 2, data[1] + 2);
+        // The encoded length, short or long form, must equal the remaining byte count exactly. A
+        // negative header length marks input that is not a single complete OCTET STRING.
+        int headerLength = data != null && data.length >= 3 && data[0] == 0x04
+                ? readOctetStringHeaderLength(data) : -1;
+        if (headerLength > 0) {
+            decodedValue = Arrays.copyOfRange(data, headerLength, data.length);
             try {
                 // Unwrapping repeats while the content is itself a well-formed OCTET STRING. For
                 // example, 04 03 04 01 AA becomes 04 01 AA, then AA. Recursing on AA throws
@@ -69,12 +81,47 @@
                 // Not a nested octet string: keep the current value
             }
         } else {
-            // Null, too-short or mismatched input lands here, and both the recursion above and
+            // Null, too-short or mismatched input lands here, as does a length that is indefinite,
+            // not minimally encoded or wider than four bytes. Both the recursion above and
             // getCertificateValue rely on this exception to stop.
             throw new UnexpectedFormatException("Invalid ASN.1 byte string");
         }
 
         return decodedValue;
+    }
+
+    /**
+     * Reads the DER length that follows the OCTET STRING tag and returns the size of the whole
+     * header (tag and length bytes), or -1 when the length is malformed or does not cover exactly
+     * the remaining bytes. The caller guarantees at least three bytes.
+     */
+    private static int readOctetStringHeaderLength(byte[] data) {
+        int firstLengthByte = data[1] & 0xFF;
+        if (firstLengthByte <= MAX_SHORT_FORM_LENGTH) {
+            // Short form: the byte itself is the content length.
+            return firstLengthByte == data.length - 2 ? 2 : -1;
+        }
+        // Long form: the low seven bits give how many length bytes follow, big-endian.
+        int lengthByteCount = firstLengthByte & 0x7F;
+        int headerLength = 2 + lengthByteCount;
+        // A count of zero (0x80) announces an indefinite length, which DER forbids.
+        if (lengthByteCount == 0 || lengthByteCount > MAX_LONG_FORM_LENGTH_BYTES
+                || data.length < headerLength) {
+            return -1;
+        }
+        // DER uses the minimal encoding, so a leading zero length byte is rejected.
+        if (data[2] == 0) {
+            return -1;
+        }
+        long contentLength = 0;
+        for (int i = 2; i < headerLength; i++) {
+            contentLength = (contentLength << 8) | (data[i] & 0xFF);
+        }
+        // Lengths that fit the short form must not use the long form.
+        if (contentLength <= MAX_SHORT_FORM_LENGTH) {
+            return -1;
+        }
+        return contentLength == data.length - headerLength ? headerLength : -1;
     }
 
     public static X509Certificate buildX509Certificate(byte[] certificateBytes) {
